Listeners of device status changes cannot be targeted or withdrawn. Each listener receives every on-off and online/offline broadcast for every device, although the class is described as notifying per device UID. A page that cares about one device has to filter by itself. A page that is closing can only leave by calling unRegister, which also silences every other page. Pages should be able to listen to a single device by its UID and remove their own listener without affecting anyone else. Existing registrations that cover all devices must keep behaving as they do now.

Today the singleton keeps a LinkedList of IDeviceStatusChanged in mDeviceStatusChangeds. setDeviceStatusChangedListener removes the listener by equals and appends it again, so it appears once and moves to the end. When a valid "sf" or "dn" intent arrives, onReceive loops over that list and calls onOnOffChanged or onOffLineChanged on every non-null entry. The uid from the intent is passed through, but it never affects who gets called.

That leaves two gaps. The first is that the comment on the class promises notification by UID, yet every listener sees every device. An activity that shows one socket must compare the uid in each callback itself. The second is that nothing can take a listener out of the list. The only way to stop callbacks is unRegister, which unregisters the receiver and drops the singleton. An activity that holds the instance calls getInstance, setDeviceStatusChangedListener(this) and later unRegister. If two pages do that, the first one to close cuts the other off, and until then the list keeps a reference to the closed page.

I want two additions. One is an overload of setDeviceStatusChangedListener that takes a uid and a listener. A null uid means all devices, so the existing single-argument method becomes that overload called with null. The other is removeDeviceStatusChangedListener, which takes one listener out and leaves the receiver and the other listeners alone. unRegister keeps its meaning of tearing everything down. Callers that only use the single-argument method, getInstance and unRegister compile and behave as before.

To store the uid next to the listener I replace the list of listeners with a list of small private Registration entries. Each entry holds a uid that may be null and the listener. I considered a map from uid to lists plus a separate list for the catch-all listeners. That would lose the single dispatch order the class has today, where listeners are called in the order they were added, and where re-adding one moves it to the end. A single ordered list of entries keeps that order across both kinds of registration. With the handful of pages that register, a linear scan costs nothing worth measuring.

Identity stays as it is now: a listener is matched by equals, exactly as LinkedList.remove matched it. The check inside Registration is other == null ? listener == null : other.equals(listener), which is the same test remove used. Registering a listener again, with or without a uid, first drops its existing entry and then appends a new one. So the uid given last replaces the earlier one, and the listener moves to the end just like today. I keep the try/catch around that removal so an equals that throws is still printed and the add still happens. One uid per listener is enough for the per-device pages the feature is meant for. A page that wants several devices can still register for all and filter.

Removal inside a callback needs care. The present loops iterate the live LinkedList. If a listener registers itself again from inside onOnOffChanged, the list changes under the iterator and the next step can throw ConcurrentModificationException. A remove method makes this pattern much more likely, because a page that closes itself in reaction to an offline event is an obvious use. So dispatch works on a snapshot. A private listenersFor(uid) copies into a fresh ArrayList every non-null listener whose entry is unfiltered or whose uid equals the intent's uid. The two branches of onReceive then loop over that copy. This also folds the null check that both loops repeat into one place. The callbacks themselves stay the same calls with the same arguments.

The cost of a snapshot is a clear, documentable rule. A listener added during a dispatch is first called on the next broadcast. A listener removed during a dispatch still receives the broadcast that is being delivered if it was later in the snapshot. I prefer that to throwing. Access to the list is guarded with synchronized on the list itself, in the two public mutators and while taking the snapshot. The receiver most likely runs on the main thread, but getInstance already guards against racing callers. Being careful here costs only a short lock, and the callbacks run outside it.

Consider a worked example with listener A registered the old way and listener B registered for uid "X". An "sf" intent with uid "Y" and Status 1 currently reaches A.onOnOffChanged("Y", 1), and B.onOnOffChanged("Y", 1) as well if B was added through the only method that exists. With the new lines, only A is called, because B's entry accepts only "X". A "dn" intent with uid "X" and Type 0 calls A.onOffLineChanged("X", 0) and then B.onOffLineChanged("X", 0), in that order, because A was added first. An intent with no Status extra still yields -1 and is still ignored before any listener is looked up.

Now take the callback case. A is first and B is second, and A calls setDeviceStatusChangedListener(A) from inside its callback. The present loop has to advance over a list that was changed underneath it, and that can throw ConcurrentModificationException out of onReceive. With the new code B is still called from the snapshot. A ends up last in the list, and the next broadcast calls B and then A.

Edge cases follow from the data. Registering null still stores an entry, as before, and it is still never called, because listenersFor skips null listeners. Removing null removes that entry. Removing a listener that was never added does nothing. uid matching uses String.equals with the registered uid as the receiver, so the uid from the intent is compared as is. The intent's uid is already non-null at that point, because both branches test it before dispatching.

Several other places follow along. The constructor now builds the list of registrations instead of the list of listeners. The import block gains ArrayList for the snapshot and Iterator for removal inside the list. The comment at the top of the file says listeners get every valid intent in list order, and that stops being true once a uid filter exists. I reword it to describe the filter, the removal and the snapshot dispatch. The field gets a short comment in the file's own language, as do the new methods.

A test should pin down a few things. Order must be preserved across filtered and unfiltered listeners. Registering again must replace the uid and move the listener to the end. A filtered listener must receive only its own uid for both "sf" and "dn". Removal must leave the others untouched and keep the receiver registered. A listener that removes or re-adds itself during a callback must not throw, and the other listeners must still be called for that broadcast. Intents with a missing extra must reach nobody.

Finally, the "sf"-before-"dn" precedence, the -1 defaults and the action strings passed to BroadcastUtil do not change. Neither do getInstance, syncInit and unRegister.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that turns two broadcasts into listener calls: on-off changes from the
  * "sf" action and online/offline changes from the "dn" action, each keyed by uid. The constructor
- * registers one receiver for both actions, listeners sit in a list, and onReceive forwards each
- * valid intent to every listener in list order. unRegister removes the receiver and drops the
+ * registers one receiver for both actions, listeners sit in a list, each either for all devices or
+ * for a single uid, and onReceive forwards each valid intent to every matching listener in list
+ * order, working on a snapshot so listeners may add or remove themselves inside a callback.
+ * removeDeviceStatusChangedListener takes one listener out and leaves the receiver and the other
+ * listeners in place. unRegister removes the receiver and drops the
  * singleton so the next getInstance starts over.
  */
 package com.zenlavex.lib.wiwo.model;
@@ -15,6 +18,8 @@
 import com.zenlavex.lib.wiwo.util.BroadcastUtil;
 import com.zenlavex.lib.wiwo.util.LibLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +35,31 @@
       
       private static DeviceStatusChanged sDeviceStatusChanged = null;
       
-      private List<IDeviceStatusChanged> mDeviceStatusChangeds;
+      /**
+       * 已注册的监听及其关注的UID,按添加顺序保存
+       */
+      private List<Registration> mRegistrations;
+      
+      /**
+       * 一个监听及其关注的设备UID,uid为null时接收所有设备的状态改变
+       */
+      private static class Registration {
+          final String uid;
+          final IDeviceStatusChanged listener;
+          
+          Registration(String uid, IDeviceStatusChanged listener) {
+              this.uid = uid;
+              this.listener = listener;
+          }
+          
+          boolean isFor(IDeviceStatusChanged other) {
+              return other == null ? listener == null : other.equals(listener);
+          }
+          
+          boolean accepts(String deviceUid) {
+              return uid == null || uid.equals(deviceUid);
+          }
+      }
       
       /**
        * 初始化，启动广播接收者等待回调
@@ -41,7 +70,7 @@
           // The context from the first getInstance call is kept and used for unregistering;
           // contexts passed later are ignored while this instance lives.
           mContext = context;
-          mDeviceStatusChangeds = new LinkedList<IDeviceStatusChanged>();
+          mRegistrations = new LinkedList<Registration>();
           String sfAction = BroadcastUtil.getAction(null, "sf");
           String dnAction = BroadcastUtil.getAction(null, "dn");
           BroadcastUtil.recBroadcast(mReceiver, context, sfAction, dnAction);
@@ -76,14 +105,59 @@
        * @param deviceStatusChanged  IDeviceStatusChanged
        */
       public void setDeviceStatusChangedListener(IDeviceStatusChanged deviceStatusChanged) {
-          try {
-              // Removing first keeps each listener, matched by equals, in the list once and moves
-              // a re-added one to the end of the dispatch order.
-              mDeviceStatusChangeds.remove(deviceStatusChanged);
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
-          mDeviceStatusChangeds.add(deviceStatusChanged);
+          setDeviceStatusChangedListener(null, deviceStatusChanged);
+      }
+      
+      /**
+       * 只监听指定UID设备的状态改变,一个页面只添加一次
+       * @param uid  设备UID,为null时监听所有设备
+       * @param deviceStatusChanged  IDeviceStatusChanged
+       */
+      public void setDeviceStatusChangedListener(String uid, IDeviceStatusChanged deviceStatusChanged) {
+          synchronized (mRegistrations) {
+              try {
+                  // Removing first keeps each listener, matched by equals, in the list once and moves
+                  // a re-added one to the end of the dispatch order; the new uid replaces the old one.
+                  removeRegistration(deviceStatusChanged);
+              } catch (Exception e) {
+                  e.printStackTrace();
+              }
+              mRegistrations.add(new Registration(uid, deviceStatusChanged));
+          }
+      }
+      
+      /**
+       * 移除监听,不影响其他监听和广播接收者
+       * @param deviceStatusChanged  IDeviceStatusChanged
+       */
+      public void removeDeviceStatusChangedListener(IDeviceStatusChanged deviceStatusChanged) {
+          synchronized (mRegistrations) {
+              removeRegistration(deviceStatusChanged);
+          }
+      }
+      
+      private void removeRegistration(IDeviceStatusChanged deviceStatusChanged) {
+          Iterator<Registration> iterator = mRegistrations.iterator();
+          while (iterator.hasNext()) {
+              if (iterator.next().isFor(deviceStatusChanged)) {
+                  iterator.remove();
+              }
+          }
+      }
+      
+      /**
+       * 取得关注该UID的监听快照,回调中增删监听不会影响本次分发
+       */
+      private List<IDeviceStatusChanged> listenersFor(String uid) {
+          List<IDeviceStatusChanged> listeners = new ArrayList<IDeviceStatusChanged>();
+          synchronized (mRegistrations) {
+              for (Registration registration : mRegistrations) {
+                  if (registration.listener != null && registration.accepts(uid)) {
+                      listeners.add(registration.listener);
+                  }
+              }
+          }
+          return listeners;
       }
       
       
@@ -102,10 +176,8 @@
                       // -1 is the default when the extra is absent, so such intents are ignored
                       // instead of being forwarded.
                       if (uid != null && onoff != -1) {
-                          for (IDeviceStatusChanged iDeviceStatusChanged : mDeviceStatusChangeds) {
-                        	  if(iDeviceStatusChanged != null){
-                        		  iDeviceStatusChanged.onOnOffChanged(uid, onoff);
-                        	  }
+                          for (IDeviceStatusChanged iDeviceStatusChanged : listenersFor(uid)) {
+                              iDeviceStatusChanged.onOnOffChanged(uid, onoff);
                               
                           }
                       }
@@ -113,10 +185,8 @@
                       String uid = intent.getStringExtra("uid");
                       int type = intent.getIntExtra("Type", -1);
                       if (uid != null && type != -1) {
-                          for (IDeviceStatusChanged iDeviceStatusChanged : mDeviceStatusChangeds) {
-                        	  if(iDeviceStatusChanged != null){
-                        		  iDeviceStatusChanged.onOffLineChanged(uid, type);
-                        	  }
+                          for (IDeviceStatusChanged iDeviceStatusChanged : listenersFor(uid)) {
+                              iDeviceStatusChanged.onOffLineChanged(uid, type);
                               
                           }
                       }
